The main screen raises several prompts of its own: identity verification, the questionnaire, the site survey, the photo upload question, operation banners and push messages. Each opens without regard to the others, so they can pile up, and a user may have to dig through a stack where the last to arrive hides the rest. Show only one at a time, in the order they came up, with the next following once the current one closes. Hold prompts back while the screen is not in front, and drop waiting ones that no longer apply. A newer push message still replaces an older one.

The main screen has six things it may want to put in front of the user, and today each one opens itself. The identity prompt ends its builder chain with show, the questionnaire and the survey call show on their stored dialogs, the upload question shows itself from a runOnUiThread lambda, the banners call show with the fragment manager, and a push message builds a dialog and shows it at once. Apart from a push message dismissing an earlier push message, none of these asks whether another prompt is already up.

That matters most right after launch. Take a site with the questionnaire flag and the survey flag both set. The resume handler calls the two methods one after the other, each calls show, and the survey dialog lands on top of the questionnaire in the same pass. If operation banners come back a moment later they cover both. The user meets them newest first and has to dismiss a survey about one thing to find a questionnaire about another.

The cause is that there is no shared idea of a turn. The local isShowing checks only ask about the same dialog, so adding more of them would mean every prompt knowing about every other one, and a prompt that found the screen busy would still need some way to come back later. I want one queue in the activity instead: a prompt registers how to open itself, the queue opens the oldest when nothing else is up, and the prompt reports when it has closed.

I considered ranking the prompts by importance rather than by arrival. Nothing in these lines says which prompt outranks which, and a ranking could starve the low end: the questionnaire is asked for again on every resume while its flag is set, so a higher rank would let it cut in front of the survey each time the user returns. Arrival order avoids that, because whatever was left waiting goes first.

Opening is expressed as a function that receives a callback to run on close, because the prompts are not all the same type. Four of them are plain AlertDialogs, and for those a dismiss listener set just before show is enough. The banners are shown through the fragment manager, so I watch for that fragment's destruction with a lifecycle callback, which unregisters itself when it fires. For the push dialog, the anonymous subclass already exists to fill in the views, so overriding dismiss there is the smallest hook. It relies on every way of closing that dialog going through dismiss, which is probably so but should be checked on a device.

A close report must only count for the prompt that is actually open. AlertDialog dismiss listeners are delivered through a message, so they can arrive later than the dismissal itself, and the push dialog's dismiss may be called again during teardown when it is already closed. Comparing the reporting prompt with the active one makes a late or repeated report harmless, where a bare busy flag would be cleared by the wrong caller.

Push messages need some care because the newest is supposed to win. With message A on screen and message B arriving, the present code dismisses A and shows B. In the new code B is put at the head of the queue before A is dismissed, so when A's close hands the turn on, B takes it even if the survey is also waiting. If A is only waiting behind the questionnaire, B takes over A's place in line and A is never shown. Messages with empty content are still ignored.

Timing relative to the activity lifecycle is the next question. Banners and the upload question come from background work and may arrive when the user has already moved to another screen. For a fragment dialog that is worse than untidy, since an ordinary commit after the activity has stopped throws. I therefore open prompts only between onResume and onPause, and leave anything raised outside that span in the queue. In onResume the gate opens after both flag checks have run, so a survey whose flag was cleared in the meantime is withdrawn before it could get its turn.

That withdrawal is new work that queueing creates. Today a prompt is either up or not, and the questionnaire is dismissed if its flag has turned off while it is showing. Once it can also be waiting, the same flag change has to take it out of the queue, and the survey needs the same. I leave a survey that is already on screen alone when its flag clears, as the present code does.

The upload question has a similar problem of going stale. It is raised off wifi, and it can now sit behind a questionnaire for some time. If wifi arrives meanwhile, the receiver starts uploading without asking, and asking afterwards would be pointless, so starting that upload withdraws the waiting question. The number of images in the message is still the count taken when the question was raised; refreshing it would need another query, and I leave that out. The confirm listener still receives the activity exactly as it does now.

For the identity prompt I keep the counting as it is. With a stored count of 2 the test sees 3, which is over 2, so the dialog is non-cancelable with only the verify button; with a stored 1 it sees 2 and keeps the dismiss button. The two branches differ only in that respect, so they can share one builder that ends in a single call to the queue. The count still goes up when the prompt is requested rather than when it appears. The request probably happens during start-up, ahead of anything else, so it should be first in line at the first resume.

Walking the earlier example through the new lines: both flags set, nothing open. The questionnaire and the survey are both queued while the gate is closed, then the gate opens and the questionnaire is shown alone. When it closes, the survey follows. If the user taps through to the questionnaire screen instead, the survey opens either just before the main screen pauses or on return, and the questionnaire, if its flag is still set, lines up behind it. On a resume where a dialog is already up, that dialog stays active and is not queued a second time.

On teardown the queue is emptied along with the fragment cache. Closing the remaining dialogs in onDestroy still triggers their close reports, but onPause has already shut the gate, so none of them can open another prompt on a dying activity. An upload question posted late just sits in a list that goes away with the activity.

Tests should pin down that two flags set at once give one visible dialog with the second following on dismissal, that clearing a flag while its prompt waits means it never appears, that a second push message replaces a showing or waiting one ahead of other waiting prompts, and that banners delivered while the screen is paused appear on the next resume. I would also check by hand that closing the banner dialog by back and by its own controls both release the turn, since everything behind it depends on that.

@@ -6,7 +6,8 @@
  * and a connectivity receiver. Each onResume re-reads the site flags for the questionnaire and
  * DianJia survey dialogs, and reloads tickets and coupon under a 20-second throttle. MainPresenter
  * results come back through MainView to fill the operation banner dialog and the ticket bubble,
- * and onDestroy releases subscriptions, receiver, listener and dialogs.
+ * and onDestroy releases subscriptions, receiver, listener and dialogs. The prompts raised here
+ * all pass through one queue, so at most one of them is open at a time.
  */
 package com.ixvoro.android.nearby.ui.main;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -161,6 +163,18 @@
      * the life of this activity.
      */
     private boolean ticketClicked = false;
+    /**
+     * Prompts waiting for their turn, oldest first. Touched only on the main thread.
+     */
+    private final List<Prompt> waitingPrompts = new ArrayList<>();
+    /**
+     * The prompt on screen, or null when none is open.
+     */
+    private Prompt activePrompt;
+    /**
+     * True between onResume and onPause; prompts raised outside that span wait in the queue.
+     */
+    private boolean promptsAllowed = false;
 
     /**
      * Reloads tickets and coupon at most once per 20000 ms: with the last load at 10 s, a resume
@@ -196,8 +210,12 @@
             if (!SiteManager.getInstance().getSiteInfo().isForceSurvey) {
                 questionnaireDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "拒绝", (dialog, which) -> dialog.dismiss());
             }
-            questionnaireDialog.show();
+            if (!isPromptActive(PromptKind.QUESTIONNAIRE)) {
+                enqueueDialog(PromptKind.QUESTIONNAIRE, questionnaireDialog);
+            }
         } else {
+            // The flag may also turn off while the dialog still waits behind another prompt.
+            withdrawPrompt(PromptKind.QUESTIONNAIRE);
             if (questionnaireDialog != null && questionnaireDialog.isShowing()) {
                 questionnaireDialog.dismiss();
             }
@@ -222,19 +240,15 @@
     private void showIdentityDialog() {
         int showTimes = SpConfig.getInstance().getShowedTimes();
         SpConfig.getInstance().setShowedTimes(showTimes + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.identity_reset_message))
+                .setPositiveButton(getResources().getString(R.string.identity_reset_positive), (dialog, which) -> Router.build("/setting/IdentityIdCardActivity").go(MainActivity.this));
         if (showTimes + 1 > 2) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.identity_reset_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.identity_reset_positive), (dialog, which) -> Router.build("/setting/IdentityIdCardActivity").go(MainActivity.this))
-                    .show();
+            builder.setCancelable(false);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.identity_reset_message))
-                    .setNegativeButton(getResources().getString(R.string.identity_reset_negative), null)
-                    .setPositiveButton(getResources().getString(R.string.identity_reset_positive), (dialog, which) -> Router.build("/setting/IdentityIdCardActivity").go(MainActivity.this))
-                    .show();
-        }
+            builder.setNegativeButton(getResources().getString(R.string.identity_reset_negative), null);
+        }
+        enqueueDialog(PromptKind.IDENTITY, builder.create());
     }
 
     /**
@@ -258,10 +272,12 @@
                         .setCancelable(false)
                         .create();
             }
-            // Avoids a second show call while the dialog from an earlier resume is still up.
-            if (!dianJiaDialog.isShowing()) {
-                dianJiaDialog.show();
-            }
+            // Nothing to queue while the dialog from an earlier resume is still up.
+            if (!isPromptActive(PromptKind.SITE_SURVEY)) {
+                enqueueDialog(PromptKind.SITE_SURVEY, dianJiaDialog);
+            }
+        } else {
+            withdrawPrompt(PromptKind.SITE_SURVEY);
         }
 
     }
@@ -329,10 +345,10 @@
                     // dialog cannot be shown for a destroyed activity. runOnUiThread is needed
                     // because the dialog must be built on the main thread.
                     if (!MainActivity.this.isDestroyed()) {
-                        runOnUiThread(() -> new AlertDialog.Builder(MainActivity.this)
+                        runOnUiThread(() -> enqueueDialog(PromptKind.PHOTO_UPLOAD, new AlertDialog.Builder(MainActivity.this)
                                 .setMessage("有 " + photoReqModels.size() + " 张出库图片未上传，是否上传？")
                                 .setPositiveButton("立即上传", new UploadConfirmListener(MainActivity.this))
-                                .setNegativeButton("取消", null).show());
+                                .setNegativeButton("取消", null).create()));
                     }
                 }
             }
@@ -553,6 +569,7 @@
     protected void onDestroy() {
         super.onDestroy();
         fragments.clear();
+        waitingPrompts.clear();
         disposables.dispose();
         unregisterReceiver(networkReceiver);
         currentFragment = null;
@@ -591,7 +608,16 @@
         // open take effect on return; the home refresh is throttled separately.
         showQuestionnaire();
         showDianJiaSurveyDialog();
+        // Opened only after both checks, so a prompt withdrawn by them cannot get its turn first.
+        promptsAllowed = true;
+        showNextPrompt();
         refreshHomeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        promptsAllowed = false;
     }
 
     /**
@@ -616,7 +642,19 @@
             if (fragments.size() > 0) {
                 OperationMessageDialog dialog = new OperationMessageDialog();
                 dialog.setBanners(fragments);
-                dialog.show(getSupportFragmentManager(), null);
+                enqueuePrompt(PromptKind.BANNER, onClosed -> {
+                    // The dialog is a fragment, so its destruction marks the end of its turn.
+                    getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                            if (f == dialog) {
+                                fm.unregisterFragmentLifecycleCallbacks(this);
+                                onClosed.run();
+                            }
+                        }
+                    }, false);
+                    dialog.show(getSupportFragmentManager(), null);
+                });
             }
         }
     }
@@ -703,6 +741,8 @@
             if (NetworkUtil.isWifiConnected()) {
                 if (System.currentTimeMillis() - lastNetworkSyncTime > 1000 * 30) {
                     lastNetworkSyncTime = System.currentTimeMillis();
+                    // The upload starts now, so a question still waiting to be asked is moot.
+                    withdrawPrompt(PromptKind.PHOTO_UPLOAD);
                     postAsync(() -> PhotoUploader.getInstance().uploadPendingPhotos(MainActivity.this));
                 }
             } else {
@@ -780,30 +820,124 @@
         currentFragment = fragment;
     }
 
+    /**
+     * The prompts this screen can raise. Each kind has at most one entry waiting.
+     */
+    private enum PromptKind {
+        IDENTITY, QUESTIONNAIRE, SITE_SURVEY, PHOTO_UPLOAD, BANNER, PUSH
+    }
+
+    /**
+     * Puts a prompt on screen and runs onClosed once it is gone.
+     */
+    private interface PromptOpener {
+        void open(Runnable onClosed);
+    }
+
+    private static class Prompt {
+        final PromptKind kind;
+        final PromptOpener opener;
+
+        Prompt(PromptKind kind, PromptOpener opener) {
+            this.kind = kind;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Adds a prompt at the end of the queue, or in place of a waiting one of the same kind.
+     */
+    private void enqueuePrompt(PromptKind kind, PromptOpener opener) {
+        Prompt prompt = new Prompt(kind, opener);
+        int index = waitingIndexOf(kind);
+        if (index >= 0) {
+            waitingPrompts.set(index, prompt);
+        } else {
+            waitingPrompts.add(prompt);
+        }
+        showNextPrompt();
+    }
+
+    private void enqueueDialog(PromptKind kind, AlertDialog dialog) {
+        enqueuePrompt(kind, onClosed -> {
+            dialog.setOnDismissListener(d -> onClosed.run());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Drops a waiting prompt; one that is already on screen is left alone.
+     */
+    private void withdrawPrompt(PromptKind kind) {
+        int index = waitingIndexOf(kind);
+        if (index >= 0) {
+            waitingPrompts.remove(index);
+        }
+    }
+
+    private int waitingIndexOf(PromptKind kind) {
+        for (int i = 0; i < waitingPrompts.size(); i++) {
+            if (waitingPrompts.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPromptActive(PromptKind kind) {
+        return activePrompt != null && activePrompt.kind == kind;
+    }
+
+    private void showNextPrompt() {
+        if (!promptsAllowed || activePrompt != null || waitingPrompts.isEmpty()) {
+            return;
+        }
+        Prompt prompt = waitingPrompts.remove(0);
+        activePrompt = prompt;
+        prompt.opener.open(() -> onPromptClosed(prompt));
+    }
+
+    private void onPromptClosed(Prompt prompt) {
+        // A late or repeated report from an earlier prompt must not end the current one's turn.
+        if (activePrompt == prompt) {
+            activePrompt = null;
+            showNextPrompt();
+        }
+    }
+
     private void showPushMessage(final CustomPushMessage message) {
-        // Messages with null or empty content are ignored. A showing dialog is dismissed and
-        // replaced, so only the latest message stays on screen.
+        // Messages with null or empty content are ignored. A message that is showing or waiting is
+        // replaced, so only the latest one stays.
         if (message == null || TextUtils.isEmpty(message.content)) {
             return;
         }
-        if (pushDialog != null) {
-            boolean dialogShowing = pushDialog.isShowing();
-            if (dialogShowing) {
-                pushDialog.dismiss();
-            }
-        }
-        pushDialog = new PushMessageDialog(this) {
-            @Override
-            public void bindView(DialogPushBinding binding) {
-                super.bindView(binding);
-                // With no title, the layout's own title text is kept.
-                if (!TextUtils.isEmpty(message.title)) {
-                    binding.title.setText(message.title);
-                }
-                binding.content.setText(message.content);
-            }
+        PromptOpener opener = onClosed -> {
+            pushDialog = new PushMessageDialog(this) {
+                @Override
+                public void bindView(DialogPushBinding binding) {
+                    super.bindView(binding);
+                    // With no title, the layout's own title text is kept.
+                    if (!TextUtils.isEmpty(message.title)) {
+                        binding.title.setText(message.title);
+                    }
+                    binding.content.setText(message.content);
+                }
+
+                @Override
+                public void dismiss() {
+                    super.dismiss();
+                    onClosed.run();
+                }
+            };
+            pushDialog.show();
         };
-        pushDialog.show();
+        if (isPromptActive(PromptKind.PUSH)) {
+            // Dismissing hands the turn on, so the newer message must be first in line by then.
+            waitingPrompts.add(0, new Prompt(PromptKind.PUSH, opener));
+            pushDialog.dismiss();
+        } else {
+            enqueuePrompt(PromptKind.PUSH, opener);
+        }
     }
 
     /**
